The feedback list never learns that it has reached the last page. Each further load-more scroll still requests the next page, even after a short or empty page has come back. The server gets pointless calls and the page counter keeps moving past the real end. The list should know when no more records exist, let the screen see that, and stop asking for further pages until it is refreshed.

Today loadMore(true) bumps page and calls loadFeedbacks, which always asks getFeedbackPage for ten records. In onNext, a successful response with records is appended to the list held in feedbacks and posted back. A successful response with no result changes nothing but the loading flag. The header comment admits there is no end-of-data flag. So after the server has run out, every further load-more gesture still reaches the network and advances page. From the activity, loadMore(true) is probably called from a scroll or load-more listener, so this can happen many times in a row.

The page size is the natural signal. The request asks for 10, so a page with fewer than 10 records is the last one. I give the literal a name, PAGE_SIZE, so that the request and the check cannot drift apart. I expose the result as a LiveData, hasMore, next to feedbacks, because the screen already observes feedbacks that way and can probably use the flag to turn off its load-more footer. I considered leaving the decision to the activity by counting list growth. But the view model is the only place that knows the requested page size and the raw page that came back, so the flag belongs here.

The flag is set on every successful response, refresh or load-more. It is true only when result and records are present and records holds at least PAGE_SIZE entries. A success with no result now counts as "no more". I update the comment over that branch, because it claims nothing but the loading flag changes. A server failure or a network error leaves the flag as it was, which fits the old list staying as it was. In loadMore, a request for more while hasMore is false returns early, before page is touched. It still calls setIsLoading(false) so that a load-more spinner driven by the loading flag probably gets released. A refresh is never blocked: it resets page to 1 and its response sets the flag again. The header comment gets a sentence about this in place of the claim that no end-of-data flag exists. The remark that page is not rolled back on failure stays true.

Take an example. A refresh returns 10 records, so hasMore becomes true. loadMore(true) requests page 2 and gets 4 records, so they are appended and hasMore becomes false. Under the present lines, the next loadMore(true) requests page 3, gets 0 records, appends nothing and posts the same list. Under the new lines it sends no request and page stays at 2. A later loadMore(false) requests page 1 again and re-evaluates the flag.

A test should pin down these cases. A page of exactly 10 keeps hasMore true. A page of 9 turns it false. A success with a null result turns it false. After that, loadMore(true) leaves page unchanged and issues no request, while loadMore(false) still loads.

@@ -2,7 +2,8 @@
  * Loads the user's feedback records page by page into a single list held inside the feedbacks
  * LiveData. loadMore sets page to 1 for a refresh or to the next page, then calls loadFeedbacks.
  * loadFeedbacks requests ten records for that page, appends them to the list or replaces its
- * contents, and posts the list back. There is no end-of-data flag here, and page is not rolled
+ * contents, and posts the list back. A successful page shorter than the page size clears the
+ * hasMore flag, and loadMore ignores requests for more until a refresh; page is not rolled
  * back on failure.
  */
 package main.smart.bus.mine.viewModel;
@@ -28,6 +29,11 @@
     //反馈列表
     public MutableLiveData<List<FeedBackEntity>> feedbacks = new MutableLiveData<>(new ArrayList<>());
 
+    // Whether the last successful page was full, so that another page may exist.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    private static final int PAGE_SIZE = 10;
+
     public int page;
     /**
      * loadMore sets page before calling this method; before any loadMore call, page is 0.
@@ -35,7 +41,7 @@
     public final void loadFeedbacks(boolean loadMore) {
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, BusApi.class)
-                .getFeedbackPage(page, 10)
+                .getFeedbackPage(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<FeedBackEntity>>() {
@@ -49,8 +55,12 @@
                     @Override
                     public void onNext(BaseListResp<FeedBackEntity> r) {
                         if (r.getSuccess()) {
-                            // A success with no result or no records changes nothing except
-                            // clearing the loading flag.
+                            // A short page, or no result at all, means there is nothing more to load.
+                            hasMore.setValue(r.getResult() != null
+                                    && r.getResult().getRecords() != null
+                                    && r.getResult().getRecords().size() >= PAGE_SIZE);
+                            // Otherwise a success with no result or no records leaves the list
+                            // unchanged and only clears the loading flag.
                             if (r.getResult() != null && r.getResult().getRecords() != null) {
                                 List<FeedBackEntity> records = r.getResult().getRecords();
 
@@ -81,6 +91,11 @@
     }
 
     public void loadMore(boolean more) {
+        if (more && Boolean.FALSE.equals(hasMore.getValue())) {
+            // The last page has already been loaded; only a refresh asks the server again.
+            setIsLoading(false);
+            return;
+        }
         if (more) {
             page += 1;
         } else {
